The sign-up choice dialog fails silently in three situations. An unrecognised sign-up mode leaves the button with whatever label the layout has. A tap on a button whose label matches neither the email nor the phone number string does nothing, and the dialog stays open. A tap with no listener registered throws the code away. Each case should leave a warning in the log so a dead button can be traced to its cause.

The dialog has one choice button, and that button does double duty. `resetText` labels it from the mode passed to the constructor: 0 gives the email string and 1 gives the phone number string. Its `switch` has no default, so any other mode falls through with no trace. The click handler does not look at the mode. It compares the button's current text against the two resource strings and only calls `btnOnClick` on a match. When nothing matches, the tap does nothing and the dialog stays up. That is the outcome an unknown mode produces, unless the layout's own label happens to equal one of the strings. `btnOnClick` skips the listener call when `itemClick` is null and closes the dialog anyway. The user picked an option, and nothing downstream learns of it. All three paths are quiet.

I want a warning at each of these points through `android.util.Log`, which is the platform's logger. That needs one new import and a `TAG` constant next to the existing button codes. In the click handler I read the label into a local once and then do the same two comparisons. This removes the repeated `getText().toString()` calls. The new else branch can then report the exact text that failed to match. In `resetText` a default case logs the rejected mode and the label that stays in place. In `btnOnClick` an else branch on the null check logs the dropped code. Its position in the method comes before `cancel()`.

I considered a different fix: failing fast with an exception on an unknown mode, or keeping the mode in a field and switching on it in the click handler. Both change behaviour. Today an odd mode still gives a dialog that shows and can be cancelled, and `RegistrationActivity` passes its own `signUpMode` straight through. I am not going to make that throw. The task is diagnostics, so every result stays as it is: the same codes, the same cancel order, the same dialog that stays open when nothing matches. The constructor's doc comment and the inline comment already describe these outcomes. I extend the inline comment to mention the warning.

Two examples. Mode 2 today gives the button the layout's default label, and tapping it does nothing at all. With the change, construction logs "Unknown sign-up mode 2; keeping layout label" followed by that label in quotes. A tap then logs that the label matches neither email nor phone number and that no code was sent. The dialog still stays open. Mode 0 with no listener set still sends nothing and closes the dialog. The log now records "No OnItemClick listener set; dropping code 2". Modes 0 and 1 with a listener behave exactly as before and log nothing.

To test this, I would build the dialog with mode 5 and check for one warning from `resetText`. Clicking the choice button should then produce the no-match warning, with no listener call and the dialog still showing. A mode 1 dialog with no listener should log the dropped code 1 and end up cancelled. The log calls only read `btn_phoneNumber`'s text, which `init` has assigned before `resetText` runs, so nothing new can be null.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
     public static final int BTN_CANCEL = 3;
     public static final int BTN_PHONE_NUMBER = 1;
     public static final int BTN_EMAIL = 2;
+
+    private static final String TAG = "SignUpDialog";
 
     private LinearLayout dialogView;
     private Context mContext;
@@ -68,12 +71,16 @@
             @Override
             public void onClick(View v) {
                 // The code sent depends on the button's current label, not on the constructor's
-                // mode. If the label matches neither string, nothing is sent and the dialog stays
-                // open.
-                if (mContext.getString(R.string.email).equals(btn_phoneNumber.getText().toString())) {
+                // mode. If the label matches neither string, nothing is sent, a warning is logged
+                // and the dialog stays open.
+                String label = btn_phoneNumber.getText().toString();
+                if (mContext.getString(R.string.email).equals(label)) {
                     btnOnClick(BTN_EMAIL);
-                } else if (mContext.getString(R.string.phone_number).equals(btn_phoneNumber.getText().toString())) {
+                } else if (mContext.getString(R.string.phone_number).equals(label)) {
                     btnOnClick(BTN_PHONE_NUMBER);
+                } else {
+                    Log.w(TAG, "Choice button label \"" + label
+                            + "\" matches neither email nor phone number; no code sent");
                 }
             }
         });
@@ -113,7 +120,10 @@
                 btn_phoneNumber.setText(mContext
                         .getString(R.string.phone_number));
                 break;
-
+            default:
+                Log.w(TAG, "Unknown sign-up mode " + loginMode + "; keeping layout label \""
+                        + btn_phoneNumber.getText() + "\"");
+                break;
         }
     }
 
@@ -132,6 +142,8 @@
     private void btnOnClick(int item) {
         if (itemClick != null) {
             itemClick.onItemClick(item);
+        } else {
+            Log.w(TAG, "No OnItemClick listener set; dropping code " + item);
         }
         this.cancel();
     }
